On Android 13 and later, the backup screen's storage-permission button cannot get anywhere. It still asks for the legacy external storage write and read permissions, which the system no longer grants to apps targeting that level. The request comes back denied at once, with no prompt, so the user is stuck. On those versions the button should let the backup screen carry on. Older Android versions should keep asking exactly as today.

For action code 1, onClick builds a two-element array holding the write and read external storage permission names. It passes that array to ActivityCompat.requestPermissions with request code 0, whatever Android version the device runs. The activity then gets its answer through onRequestPermissionsResult under that request code. The backup flow probably continues only when both entries come back granted.

The trouble is the platform, not the call. From API 33 on, these two legacy storage permissions are not granted to an app that targets that level. The system answers the request straight away with a denial for both names, and no dialog ever appears. The app probably targets a recent level. If so, a user on such a device who taps the button only ever sees the denied path, and no setting or tap can change that. The code makes no distinction between versions, so the failure is built in rather than occasional.

I considered requesting only the permissions that are still missing, or dropping the write permission from API 30. Both change the shape of what the activity receives: a one-element result array instead of two. A handler that reads the second entry would probably break. I do not want to change how the results are laid out. The cleaner cut is to skip the request on API 33 and above. There, the button hands the activity the same two names, each marked PackageManager.PERMISSION_GRANTED, through its own public onRequestPermissionsResult under the same request code. This is also how the compat layer itself reports results on platforms without runtime permissions, so the handler sees a familiar result. Below 33 the request stays exactly as it is. The version test goes into a small static helper next to the fields, and request code 0 becomes a named constant, so the real request and the reported grant cannot drift apart.

Take two devices. On an API 29 device, a tap today requests both permissions under code 0, and it still does after the change. On an API 33 device, today the system immediately delivers code 0 with both entries PERMISSION_DENIED. After the change, no request is made, and the activity receives code 0, the same two names, and an int array holding PERMISSION_GRANTED twice. The boundary is exact: SDK_INT 32 still requests, and 33 reports the grant.

Codes 0, 2 and the default dialog branch are untouched. The header comment describes code 1 as always asking for the permissions, which is no longer true, so it needs a sentence about the newer versions. The result arrays are built from strArr's length, so they always match the names passed. One thing still has to be checked: that whatever the activity does after a granted result writes somewhere reachable without these permissions on API 33. That is probably app-owned storage, but it lies outside this listener.

A test should pin down both sides of the version boundary. Below 33, the permission request is made with both names and request code 0. At 33, no request is made, and onRequestPermissionsResult is called once with code 0, the two names in their original order, and two PERMISSION_GRANTED entries.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the backup screen's buttons by an action code fixed when the listener is built.
  * Code 0 opens propur through backuplist.openPropur unless MPOSStatic.valx equals
- * MPOSStatic.val. Code 1 asks for external storage write and read permissions with request code 0,
- * and code 2 shows a toast. Any other code opens a confirmation dialog. One instance is made per
+ * MPOSStatic.val. Code 1 asks for external storage write and read permissions with request code 0;
+ * on Android 13 and later, where those permissions are no longer granted, it skips the request and
+ * reports them to the activity as granted, the same way a granted request is reported. Code 2
+ * shows a toast. Any other code opens a confirmation dialog. One instance is made per
  * button, so the constructor's code decides the whole behaviour of that button.
  */
 package melveno.reports;
@@ -15,6 +17,17 @@
      */
     public final int action;
     public final backuplist backupList;
+
+    /** Request code the activity receives storage permission results under. */
+    private static final int STORAGE_REQUEST_CODE = 0;
+
+    /**
+     * Android 13 (API 33) no longer grants the legacy external storage permissions to apps that
+     * target it, so a request there is answered with a denial and no prompt.
+     */
+    private static boolean storagePermissionsRequestable() {
+        return android.os.Build.VERSION.SDK_INT < 33;
+    }
 
 
     public BackupOptionsClickListener(backuplist backupList, int i) {
@@ -38,7 +51,15 @@
                 return;
             case 1:
                 String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                androidx.core.app.ActivityCompat.requestPermissions(this.backupList, strArr, 0);
+                if (storagePermissionsRequestable()) {
+                    androidx.core.app.ActivityCompat.requestPermissions(this.backupList, strArr, STORAGE_REQUEST_CODE);
+                } else {
+                    // No prompt would appear and the system would only answer with a denial, so the
+                    // activity gets the same two-entry result it gets after a real grant.
+                    int[] grantResults = new int[strArr.length];
+                    java.util.Arrays.fill(grantResults, android.content.pm.PackageManager.PERMISSION_GRANTED);
+                    this.backupList.onRequestPermissionsResult(STORAGE_REQUEST_CODE, strArr, grantResults);
+                }
                 return;
             case 2:
                 android.widget.Toast.makeText(this.backupList.getApplicationContext(), "\u0627\u0636\u063a\u0637 \u0639\u0644\u0649 \u0627\u0644\u0646\u0633\u062e\u0647 \u0627\u0648\u0644\u0627", android.widget.Toast.LENGTH_LONG).show();
